The profile screen trusts every change before the server has answered. When a sex, birthday or city update fails, the toast appears but the label keeps the rejected value. When a picture upload, token request or profile update fails, the new head or background stays on screen. The city check also compares against the value the screen opened with, so choosing the original city back after another city was saved sends nothing. The screen should show only what the server has accepted: failed changes fall back to the last accepted value, and the load dialog stays up while any field update is waiting.

Today each row changes its label first and then fires a request. The sex listener sets tvSex and calls mUserInfoPress.completeUserInfo with the value as text. The birthday picker sets tvBirthday and sends date.getTime(). The city callback sets tvLocation and sends the joined text. None of these paths remembers what the label showed before. So when onResponse arrives with isSuccess false, all it can do is dismiss the load dialog and toast response.getMsg(). The label then says one thing and the server holds another.

Pictures have the same problem, and it is worse because the picture is drawn before anything has happened. The background is shown from the uncompressed path as soon as it comes back from the album or camera. The head is shown from the saved crop. Only after that do compression, the token, the upload and completeUserInfo run. If the token request's failed callback fires, the only thing that happens is a log line. If the upload's onFail fires, the dialog closes and a toast shows, but the new picture stays. If the final profile update fails, onResponse toasts and the picture also stays.

The city comparison has its own flaw. The callback compares the joined text with userInfoBean.getUserCity(), and that bean is read once in init. Suppose the screen opens with "A B C" and the user picks "D E F". The update is sent and succeeds. Later the user picks "A B C" again. It equals the bean's city, so nothing is sent. The label shows "A B C" while the server still holds "D E F".

My fix is to keep, for each row that goes to completeUserInfo from this screen, the last value the server accepted. These are the sex label, the birthday label, the city text, and the head and background pictures. I will seed them at the end of init from the labels just filled and from the bean's picture URLs. For the city I take the bean value itself rather than the label's text. That way the first comparison behaves exactly as it does today, even if the bean's city is null. The city check then compares against this accepted city instead of the bean.

I also need to know which row an answer belongs to. onResponse gets isSuccess, the request Class and the response. It is tempting to key on the request class, but I cannot be sure what class UserInfoPress reports. All the fields probably share one request bean anyway, distinguished only by a type constant, and I do not know the type of those constants. So I will not pass them around. Instead, each call site records two things just before it calls completeUserInfo: a plain field key ("sex", "birthday", "city", "head" or "bg") and the value the screen now shows. When onResponse sees a waiting key, it either promotes that value to accepted or puts the last accepted value back. Then it clears the waiting state. The keys "head" and "bg" are the same strings mChoosePhotoDialog already uses, so the picture callbacks can pass getKey() straight through.

A single waiting slot is only safe if two updates cannot overlap. Today sex and birthday can be sent back to back, because no dialog covers those requests. That is why the helper that records the waiting row also shows mLoadDialog if it is not already showing. onResponse already dismisses it whatever the outcome. This brings the plain field updates in line with the picture flow, which already holds the dialog until onResponse. LoadDialog is probably modal, so the next row cannot be tapped until the answer is in. I prefer this to a queue of waiting rows. A queue would assume answers come back in send order, and nothing here promises that. Showing the dialog for every field update is a change users will notice, and the task asks for it.

For pictures, the value I record is the compressed path that is being uploaded: mHeadPath for the head and mCoverPath for the background. That is the filePath handed to uploadImage. I record the waiting row in the upload's onSuccess, right before completeUserInfo, inside the same key branches that already pick userHeadType or userbgCoverType. Once it is accepted, a later failure falls back to that local file, which shows the same image. Before anything has been accepted, the fallback is the bean's URL.

The two upload failure paths need their own restore, because no profile request follows them and onResponse will not run. In the upload's onFail I keep the existing dismiss and toast, and I redraw the picture for mChoosePhotoDialog.getKey() from the accepted value. In the token request's failed callback I keep the log line and add the same restore. I also add the same "图片上传失败，请重试" toast that onFail uses, because the user otherwise gets no sign that the picture they see was never saved. The comment in that callback says only a log line is written, so I will rewrite it.

Restoring goes through one method that switches on the key with TextUtils.equals, in the same style the file already uses for "head" and "bg". Labels get setText with the accepted text. The head is redrawn with CommonGlideUtils.showCirclePhoto and the same icon_circle placeholder. The background is redrawn with showImageViewSkipCache. A second method copies the waiting value into the matching accepted field. I put both, together with the recording helper, right after uploadImage.

Here is an example. The screen opens with sex 0, so the label reads "女". The user picks 1. Today the label becomes "男" and "1" is sent. If the answer fails, a toast appears and the label keeps "男" while the server still holds 0. With the new code, the label becomes "男", the waiting row is "sex" with value "男", and the load dialog shows. On failure the dialog closes, the toast shows the same message as before, and the label goes back to "女". On success the accepted sex becomes "男".

The city sequence from above works the same way. After "D E F" succeeds, the accepted city is "D E F". Picking "A B C" now differs from it and is sent. Picking "D E F" again matches and sends nothing, as it should.

Some edge cases. onResponse with no waiting row keeps its old behaviour exactly. The dismiss still happens and the failure toast still follows, in the same order. UserInfoPress probably sends nothing but completeUserInfo from this screen, so no unrelated answer should consume the waiting row. Even if one did, it would at worst confirm or restore a value one answer early. The name and introduction rows do not change. They never call completeUserInfo here, and their labels come back through the code-101 branch, which the edit screen probably saves on its own. The bean is still read only once. I update the init comment that says the city callback keeps comparing against it, and the city comment that explains the bean comparison, since both would become false.

Callers are unaffected. MyFragment still starts this screen with a bundle and request code 100, and the test still reaches it through next(UserInfoView.class). No public member changes. A test should drive the sex listener or the city callback, then call onResponse with false and check that the label shows the earlier text. It should also call onResponse with true and check that a second identical city choice sends nothing. For pictures, a failed upload should leave ivHead or ivBg redrawn from the accepted source.

@@ -106,12 +106,27 @@
     private String TAG = "UserInfoView";
     private UserInfoPress mUserInfoPress;
     private LocationSelectItem mLocationSelectItem;
+    /**
+     * Values the server has accepted, starting from what init shows. A failed update puts the
+     * matching label or picture back to these.
+     */
+    private String mConfirmedSex;
+    private String mConfirmedBirthday;
+    private String mConfirmedCity;
+    private String mConfirmedHead;
+    private String mConfirmedBg;
+    /**
+     * Row whose update waits for onResponse ("sex", "birthday", "city", "head" or "bg") and the
+     * value it shows meanwhile; both are null when nothing is waiting.
+     */
+    private String mPendingField;
+    private String mPendingValue;
 
     @Override
     public void init() {
         tvTitle.setText("编辑个人资料");
         // The bean must be present as a serializable extra under "userInfoBean". It is read only
-        // here, and the city callback below keeps comparing against this first value.
+        // here; what it puts on screen becomes the first accepted value of each row.
         final OtherUserInfoBean userInfoBean = (OtherUserInfoBean) getIntent().getSerializableExtra("userInfoBean");
         tvName.setText(userInfoBean.getUserNickName());
         tvID.setText(userInfoBean.getUserId() + "");
@@ -140,22 +155,39 @@
                 StringBuilder builder = new StringBuilder(cityP);
                 builder.append(" ").append(cityC).append(" ").append(cityA);
                 tvLocation.setText(builder.toString());
-                // The joined text is compared with the city from the starting bean, not with the
-                // last choice made on this screen; only a difference sends the update.
-                if (!TextUtils.equals(userInfoBean.getUserCity(), builder.toString())) {
+                // The joined text is compared with the last city the server accepted, starting
+                // from the bean's city; only a difference sends the update.
+                if (!TextUtils.equals(mConfirmedCity, builder.toString())) {
+                    markPending("city", builder.toString());
                     mUserInfoPress.completeUserInfo(1, CompleteUserInfoRequestBean.cityType, builder.toString());
                 }
             }
         });
+        // The labels just filled and the bean's pictures are the first accepted values.
+        mConfirmedSex = tvSex.getText().toString();
+        mConfirmedBirthday = tvBirthday.getText().toString();
+        mConfirmedCity = userInfoBean.getUserCity();
+        mConfirmedHead = userInfoBean.getUserHeadPortrait();
+        mConfirmedBg = userInfoBean.getUserBackgroundCover();
     }
 
     @Override
     public void onResponse(boolean isSuccess, Class request, ResponseBean response) {
         // The base handler runs first. Then any showing load dialog is closed whatever the
-        // outcome, and a failure shows the response message.
+        // outcome, and a failure shows the response message. A row waiting for this answer keeps
+        // its new value on success and goes back to its last accepted value on failure.
         super.onResponse(isSuccess, request, response);
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
+        }
+        if (mPendingField != null) {
+            if (isSuccess) {
+                confirmField(mPendingField, mPendingValue);
+            } else {
+                restoreField(mPendingField);
+            }
+            mPendingField = null;
+            mPendingValue = null;
         }
         if (!isSuccess) {
             ToastUtil.showShortToast(response.getMsg());
@@ -374,6 +406,7 @@
                     @Override
                     public void onSexChoose(int user_sex) {
                         tvSex.setText(user_sex == 0 ? "女" : "男");
+                        markPending("sex", tvSex.getText().toString());
                         mUserInfoPress.completeUserInfo(1, CompleteUserInfoRequestBean.sexType, "" + user_sex);
                     }
                 });
@@ -386,6 +419,7 @@
                     public void onTimeSelect(Date date, View v) {
                         //更新
                         tvBirthday.setText(DateUtils.dateToStr(date));
+                        markPending("birthday", tvBirthday.getText().toString());
                         mUserInfoPress.completeUserInfo(1, CompleteUserInfoRequestBean.birthdayType, date.getTime() + "");
                     }
                 }).build().show();
@@ -442,9 +476,11 @@
 
                 @Override
                 public void failed(ResponseBean response) {
-                    // On failure only a log line is written; no load dialog was shown on this path
-                    // and no upload runs.
+                    // No load dialog was shown on this path and no upload runs, so the picture
+                    // already on screen goes back to the last accepted one and the user is told.
                     Log.d(TAG, "failed" + response.toString());
+                    restoreField(mChoosePhotoDialog.getKey());
+                    ToastUtil.showShortToast("图片上传失败，请重试");
                 }
             });
         }
@@ -462,19 +498,68 @@
                 // in onResponse.
                 mLoadDialog.dismiss();
                 ToastUtil.showShortToast("图片上传失败，请重试");
+                restoreField(mChoosePhotoDialog.getKey());
             }
 
             @Override
             public void onSuccess(String imagePath) {
 
                 if (TextUtils.equals("head", mChoosePhotoDialog.getKey())) {
+                    markPending("head", filePath);
                     mUserInfoPress.completeUserInfo(1, CompleteUserInfoRequestBean.userHeadType, imagePath);
                 } else if (TextUtils.equals("bg", mChoosePhotoDialog.getKey())) {
+                    markPending("bg", filePath);
                     mUserInfoPress.completeUserInfo(1, CompleteUserInfoRequestBean.userbgCoverType, imagePath);
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers which row waits for its profile answer and what it shows meanwhile, and keeps the
+     * load dialog up until onResponse, so a second row is not changed before the answer.
+     */
+    private void markPending(String field, String shownValue) {
+        mPendingField = field;
+        mPendingValue = shownValue;
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Takes the value a row showed while waiting as its new accepted value.
+     */
+    private void confirmField(String field, String value) {
+        if (TextUtils.equals("sex", field)) {
+            mConfirmedSex = value;
+        } else if (TextUtils.equals("birthday", field)) {
+            mConfirmedBirthday = value;
+        } else if (TextUtils.equals("city", field)) {
+            mConfirmedCity = value;
+        } else if (TextUtils.equals("head", field)) {
+            mConfirmedHead = value;
+        } else if (TextUtils.equals("bg", field)) {
+            mConfirmedBg = value;
+        }
+    }
+
+    /**
+     * Puts a row back to its last accepted value after its update or upload fails.
+     */
+    private void restoreField(String field) {
+        if (TextUtils.equals("sex", field)) {
+            tvSex.setText(mConfirmedSex);
+        } else if (TextUtils.equals("birthday", field)) {
+            tvBirthday.setText(mConfirmedBirthday);
+        } else if (TextUtils.equals("city", field)) {
+            tvLocation.setText(mConfirmedCity);
+        } else if (TextUtils.equals("head", field)) {
+            CommonGlideUtils.showCirclePhoto(this, mConfirmedHead, ivHead, com.example.http_lib.R.mipmap.icon_circle);
+        } else if (TextUtils.equals("bg", field)) {
+            CommonGlideUtils.showImageViewSkipCache(this, mConfirmedBg, ivBg);
+        }
     }
 
 
